UrlInteractor is one flat interface. Members for the identity server and for global notifications are mixed with eshop, basket and label URLs, and the identity members are scattered from top to bottom. Code that needs only one of these two areas has to depend on the whole contract, and a test fake has to implement all of it.

Make identity URLs and global notification URLs contracts that can be depended on separately. UrlInteractor must still offer every member it has today, with the same signatures and the same default for since, so that existing callers and implementations compile unchanged.

UrlInteractor declares every URL getter, setter and check directly in one body. The only structure comes from the member names and from which declarations happen to be neighbours. That is the catch-all interface idiom, and here it has two visible costs: related members drift apart, and every consumer is typed against everything.

The identity members show the drift best. setIdentityBaseUrl, setIdentityApiUrl, getDefaultIdentityUrl and getIdentityApiUrl stand together near the top. getIdentityConfigUrl comes after the eshop getters, and getIdentityLoginStatusUrl follows the customer profile getter. isIdentityUrlChanged sits next to isUat, and setIdentityUrl is the last member of all. The comment on setIdentityUrl compares it with setIdentityBaseUrl and setIdentityApiUrl, but a reader has to go to the other end of the interface to find them.

The global notification members have the opposite shape. All six are contiguous, and each takes globalCustomerId and tenant, so they already form a contract in everything but name. Because they are declared directly in UrlInteractor, however, a class that only marks notifications as viewed still has to accept the full interface.

Kotlin expresses this directly: an interface can extend several smaller ones. I declare IdentityUrls with the eight identity members and GlobalNotificationUrls with the six notification members, and UrlInteractor extends both. Each moved member is then declared in exactly one place, and UrlInteractor inherits it. The grouping is carried by the type system instead of by the order of the declarations.

The other awkward idiom I considered is the Java-style getter: getMainDomainUrl() and its no-argument relatives would read better as Kotlin properties. I cannot do that here without breaking others. A val in the interface would break each implementation that overrides the function, and RequestsManager calls urlInteractor.getMainDomainUrl() with parentheses. Keeping the function and adding a property of the matching name inside the interface does not work either, because both would produce the same JVM signature. Splitting the contract needs no such break.

I also stop at two groups on purpose. The eshop and basket getters could be separated as well, but their boundaries are less clear; getEshopApiLogin, for example, could be argued to belong to login or to the eshop. Identity and global notifications have obvious edges, since the members carry the group in their names. One interface per handful of functions would only replace one kind of clutter with another.

For existing callers nothing changes in the source. RequestsManager passes globalCustomerId, tenant and since to getGlobalNotificationsUrl and market.marketId to getIdentityConfigUrl through its urlInteractor, and both calls resolve to the inherited members with the same parameter and return types. An implementation that declares itself a UrlInteractor and overrides these functions still overrides them, because an override may refer to a member inherited through an intermediate interface. It also becomes an IdentityUrls and a GlobalNotificationUrls without any declaration of its own.

The default value of since deserves care. It has to move together with getGlobalNotificationsUrl, and it must be declared only once. With the present lines, urlInteractor.getGlobalNotificationsUrl("42", "se") reaches the implementation with since equal to null. With the new lines the same call on a UrlInteractor finds the default on GlobalNotificationUrls and again passes null. A call that supplies a Date passes that Date in both cases. I do not redeclare the function in UrlInteractor, because an override there could not repeat the default and would only duplicate the signature.

A second example shows the gain. Suppose a class only needs getGlobalNotificationsViewedSpecificUrl("42", "se", "n1"). Today its constructor has to ask for a UrlInteractor, and a handwritten fake has to implement unrelated members such as getPaymentDataUrl and setMainDomain as well. Afterwards the constructor can ask for GlobalNotificationUrls, the fake has six functions to implement, and production code can still hand in the existing UrlInteractor object. The string returned for those three arguments is still decided by the implementation, which this work does not touch.

The comments have to follow the declarations. The opening comment speaks of "the interface" in the singular and says that it holds no state, so it should now say how UrlInteractor relates to the two smaller contracts and that none of them holds state. The comments on since and on setIdentityUrl move with their functions and stay true word for word. Inside IdentityUrls I place setIdentityUrl directly after the two setters that its comment mentions, so the comparison can be read on the spot. The remark that every getter returns a non-null String stays on UrlInteractor and also holds for the inherited getters, since all of them are declared to return String.

I put the two smaller interfaces above UrlInteractor in the same source file. They are short and are mostly read together with it, and the imports of IdentityConfigModel and Date are still needed there. Both names become top-level declarations in the interactors package, so I still have to check that the package has no other type called IdentityUrls or GlobalNotificationUrls. Nesting them inside UrlInteractor would avoid that question, but an interface cannot extend a type nested in itself, because the compiler reports a cycle in the hierarchy.

There is no runtime logic here, so the compiler does most of the checking: the whole program has to build with its implementations and callers untouched. One small test is still worthwhile. It should take a recording fake of GlobalNotificationUrls, call getGlobalNotificationsUrl with only globalCustomerId and tenant, and assert that since arrives as null; then it should do the same through a variable typed UrlInteractor. That pins down the one piece of behaviour the interface itself supplies. Assigning a UrlInteractor to a variable typed IdentityUrls in the same test documents the inheritance. Narrowing the types that consumers ask for can follow later, class by class, wherever it helps.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for building backend endpoint URLs as plain strings from market, customer,
- * tenant, locale, username and gateway-prefix arguments, plus a few setters and checks. The
- * interface holds no state of its own. Setters for the main domain and the identity URLs sit
+ * tenant, locale, username and gateway-prefix arguments, plus a few setters and checks.
+ * UrlInteractor is the whole contract and inherits its identity members from IdentityUrls and its
+ * global notification members from GlobalNotificationUrls. None of these interfaces holds state of
+ * its own. Setters for the main domain and the identity URLs sit
  * beside getters with matching names, and each implementation decides how the two relate. A few
  * members return a Boolean or a market id instead of a URL.
  */
@@ -11,37 +13,36 @@
 import java.util.Date
 
 /**
- * Every getter returns a non-null String.
+ * The identity part of [UrlInteractor]: setters and getters for the identity URLs, and the check
+ * whether they have changed.
  */
-interface UrlInteractor {
-
-    fun getMainDomainUrl(): String
-
-    fun setMainDomain(onlineUrl: String)
+interface IdentityUrls {
 
     fun setIdentityBaseUrl(url: String)
 
     fun setIdentityApiUrl(url: String)
 
+    /**
+     * Takes a whole IdentityConfigModel, unlike setIdentityBaseUrl and setIdentityApiUrl, which
+     * each take one URL string.
+     */
+    fun setIdentityUrl(config: IdentityConfigModel)
+
     fun getDefaultIdentityUrl(): String
 
     fun getIdentityApiUrl(): String
 
-    fun getEshopApiUrl(marketId: String): String
-
-    fun getEshopApiLogin(): String
-
-    fun getEshopApiSso(): String
-
-    fun getEshopApiForgot(): String
-
     fun getIdentityConfigUrl(marketId: String): String
 
-    fun getAccountInfoUrl(apiGatewayPrefix: String, username: String): String
+    fun getIdentityLoginStatusUrl(apiGatewayPrefix: String): String
 
-    fun getCustomerProfileUrl(marketId: String, customerId: String, apiGatewayPrefix: String): String
+    fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean
+}
 
-    fun getIdentityLoginStatusUrl(apiGatewayPrefix: String): String
+/**
+ * The global notification part of [UrlInteractor].
+ */
+interface GlobalNotificationUrls {
 
     /**
      * since defaults to null, so callers may omit it. In Kotlin a default declared on an interface
@@ -58,6 +59,28 @@
     fun getGlobalNotificationDeleteAllUrl(globalCustomerId: String, tenant: String): String
 
     fun getGlobalNotificationDeleteSpecificUrl(globalCustomerId: String, tenant: String, notificationId: String): String
+}
+
+/**
+ * Every getter returns a non-null String.
+ */
+interface UrlInteractor : IdentityUrls, GlobalNotificationUrls {
+
+    fun getMainDomainUrl(): String
+
+    fun setMainDomain(onlineUrl: String)
+
+    fun getEshopApiUrl(marketId: String): String
+
+    fun getEshopApiLogin(): String
+
+    fun getEshopApiSso(): String
+
+    fun getEshopApiForgot(): String
+
+    fun getAccountInfoUrl(apiGatewayPrefix: String, username: String): String
+
+    fun getCustomerProfileUrl(marketId: String, customerId: String, apiGatewayPrefix: String): String
 
     fun getAzureRegisterTemplateUrl(): String
 
@@ -112,8 +135,6 @@
      */
     fun isUat(url: String): Boolean
 
-    fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean
-
     /**
      * Returns a market id, not a URL, which callers can then pass to the marketId parameters
      * above.
@@ -123,10 +144,4 @@
     fun getBasketQuantityUrl(marketId: String): String
 
     fun getPaymentDataUrl(marketId: String, customerId: String, orderId: String): String
-
-    /**
-     * Takes a whole IdentityConfigModel, unlike setIdentityBaseUrl and setIdentityApiUrl, which
-     * each take one URL string.
-     */
-    fun setIdentityUrl(config: IdentityConfigModel)
 }
